The walk from splash to a module screen claims to go in the way a user does, but at login it only touches the email and password fields and then puts the text on them directly. A field that never takes the focus, is disabled or refuses a keyboard would still pass. The two login fields should be filled as a keyboard fills them, failing with a clear message when the text would not reach the field. Please also cover a user who goes back to correct the email after typing the password.

At login the test touches `l.edtEmail`, calls `setText` on it, then does the same with `l.edtPassword`. The touch and the text are unrelated steps: `setText` writes to the object it is called on, whatever the window thinks about focus. The comment beside these calls gives the reason, that no keyboard exists in the test, and that is true of the on-screen keyboard. It is not true of the channel a keyboard uses, which every editable Android text view offers for itself.

The gap shows when I ask what could break for a user without breaking this test. If something about the layout stops the email field from taking the focus, a user's typing goes to another field or nowhere, yet `setText` still fills the email. If the field is disabled, a keyboard can write nothing into it, and `setText` still succeeds. So the login part proves that the fields can be reached by a finger and says nothing about whether they can be typed in.

I want a helper, `type`, that sits beside `touch` and takes the screen, the field, the text and a name for messages. It first compares `screen.getCurrentFocus()` with the field, because focus decides where a keyboard writes. Then it asks the field for an input connection through `onCreateInputConnection` and commits the text through that. Any field that gives no connection fails at that step with a message of its own.

Dispatching key events through the Activity is the other obvious route. I prefer the input connection because it is what soft keyboards on phones use for ordinary text, and because it avoids translating characters such as the at sign into key codes and shift states. That translation would depend on a key map that has nothing to do with this walk.

The text goes in one character at a time. That way any watcher or filter on a field sees it grow as it does under a user's thumbs, where `setText` delivers the whole string in one go. Each `commitText` call passes a cursor position of 1, which leaves the caret right after the new character, so the next one follows it.

`setText` replaces what the field holds, and I want to keep that meaning. A tap in the middle of a filled field may leave the caret anywhere, so committing at the caret could splice new text into old. Selecting everything first with `setSelection(0, field.length())` solves this: the first character replaces the selection and the rest append. On an empty field the selection runs from 0 to 0 and does no harm.

Take a field that holds `uesr@plant.example`, 18 characters, and is to become `user@plant.example`. The selection covers 0 to 18, the first commit leaves just `u`, and the remaining 17 commits build up the corrected address. For the failing case, suppose the email field is touched but nothing takes the focus. With `setText` the field holds the address and the walk goes on. With `type` it stops at "the email field lacks the focus, held by nothing".

After typing, the helper calls `frames`, as `touch` does, so that anything posted by the text change has run. Only then does it compare the field's text with what was typed. A filter that drops characters, or a watcher that rewrites them, therefore shows up at the field concerned and not later, when login fails for a less obvious reason.

Correcting the email deserves its own test, since it checks something the straight walk cannot: that the focus moves back to a field that has already been filled, and that the two fields do not disturb each other. The user types a misspelt address, then a password, touches the email again and types the right address. `type` itself checks the email at each step, so the extra assertion is that the password still reads `plant123`. It stops there, because what login makes of the values is the business of the longer walk.

Both tests need the login screen, and I would rather arrive there as the walk does than launch it with an intent I made up, since any extras the tour passes along are then present. So the splash and tour steps become a private method, `toLogin`, which ends by returning the opened `LoginActivity`. The long test keeps its name and begins by calling it, so the sequence of touches it makes before login stays the same. The cost is that the tour is walked twice, which I accept for a truthful starting point.

The OTP step stays on `setOTP`. That view takes the code as a whole through its own setter, and what takes the focus inside it would still have to be checked before `type` could address it. I leave a short comment there, because the remark about setting text directly disappears from the login step and the reason still matters for this one. The description at the top has to change too: it speaks of one test, and it should now mention typing, the shared way to login and the second case.

One thing I am inferring is that both login fields are ordinary edit texts. They accept `setText` and are treated as text fields, so taking a `TextView` as the parameter is probably right, and a mismatch would show at compile time. The new checks are stricter than the present ones, so a failure in the focus or connection assertion would point to a field that a real user cannot type into either, which is just what this walk is meant to find.

@@ -2,9 +2,12 @@
  * Walks a fresh install from splash to a module screen, driving each step through touches placed
  * on screen rather than direct clicks. reached hit-tests the window's view tree the way touch
  * dispatch chooses a target. touch uses reached to check that a finger at the control's centre
- * would really land on that control, sends a down and an up there, then draws frames. next waits
- * for the intent the current screen starts, checks which screen it names and launches it. The one
- * test chains these across the tour, login, OTP, the dashboard's drawer and a tile.
+ * would really land on that control, sends a down and an up there, then draws frames. type sends
+ * text through the input connection of the field with the focus, as a keyboard does, once sure
+ * that it is the field meant. next waits for the intent the current screen starts, checks which
+ * screen it names and launches it. toLogin goes through the splash and the tour. One test goes on
+ * from there across login, OTP, the dashboard's drawer and a tile. The other stays on login and
+ * corrects the email after the password is typed.
  */
 package com.raldemex.techfiles;
 
@@ -22,6 +25,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingUtil;
@@ -48,7 +54,7 @@
 import java.util.Comparator;
 import java.util.List;
 
-/** The way in on a fresh install at 360x740 dp, by touches: tour, login, OTP, dashboard, its drawer and a module tile. */
+/** The way in on a fresh install at 360x740 dp, by touches and typing: tour, login, OTP, dashboard, its drawer and a module tile. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class StartWalkTest extends JobTestBase {
@@ -108,6 +114,24 @@
         frames(screen);
     }
 
+    /** Types text over what the field holds, as a keyboard would, once sure that the field has the focus and takes typing. */
+    private static void type(Activity screen, TextView field, String text, String name) {
+        // A keyboard writes to whatever holds the focus. Without it on this field, a user's text
+        // would land in another field or nowhere.
+        View focused = screen.getCurrentFocus();
+        assertTrue(name + " lacks the focus, held by " + (focused == null ? "nothing" : focused), focused == field);
+        // A field that is disabled or cannot be edited offers a keyboard no connection.
+        InputConnection keyboard = field.onCreateInputConnection(new EditorInfo());
+        assertTrue(name + " takes no typing", keyboard != null);
+        // With everything selected, the first character replaces the old text wherever the touch
+        // left the caret. The others follow one by one, so watchers see the text grow.
+        keyboard.setSelection(0, field.length());
+        for (int i = 0; i < text.length(); i++) keyboard.commitText(text.substring(i, i + 1), 1);
+        frames(screen);
+        // A filter or a watcher may have dropped or changed characters on the way.
+        assertEquals(name + " does not hold what was typed", text, field.getText().toString());
+    }
+
     /** Lets a second pass, drawing two frames: Robolectric draws none, and a drawer slides and fades its scrim only as drawn. */
     private static void frames(Activity screen) {
         // Each pass advances the main looper by 500 ms and then draws the decor view into a bitmap
@@ -132,8 +156,8 @@
         return launch(expected, started[0]);
     }
 
-    @Test
-    public void aNewUserTouchesHisWayFromTheTourToAModule() {
+    /** Opens the app on a fresh install and touches through the tour to the login screen. */
+    private LoginActivity toLogin() {
         // setup() takes the splash through create, start and resume.
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // The main looper is moved two seconds ahead, so delayed work the splash posts within that
@@ -145,19 +169,25 @@
         touch(tour, tour.findViewById(R.id.llNext), "the tour's second Next");
         touch(tour, tour.findViewById(R.id.moveToLogin), "the tour's Login");
 
-        LoginActivity login = next(tour, LoginActivity.class);
+        return next(tour, LoginActivity.class);
+    }
+
+    @Test
+    public void aNewUserTouchesHisWayFromTheTourToAModule() {
+        LoginActivity login = toLogin();
         ActivityLoginBinding l = binding(login);
-        // Each field is touched before text is set on it, as a user focuses it first. The text is
-        // set directly because no keyboard exists in the test.
+        // Each field is touched before text is typed into it, as a user focuses it first: typing
+        // goes where the focus is.
         touch(login, l.edtEmail, "the email field");
-        l.edtEmail.setText("asha@plant.example");
+        type(login, l.edtEmail, "asha@plant.example", "the email field");
         touch(login, l.edtPassword, "the password field");
-        l.edtPassword.setText("asha123");
+        type(login, l.edtPassword, "asha123", "the password field");
         touch(login, l.btnLogin, "Login");
 
         OtpActivity otp = next(login, OtpActivity.class);
         ActivityOtpBinding o = binding(otp);
         touch(otp, o.otpView, "the OTP field");
+        // The code is set directly, through the view's own setter: type serves plain text fields.
         o.otpView.setOTP("123456");
         touch(otp, o.btnVerify, "Verify");
 
@@ -179,4 +209,21 @@
         touch(dashboard, tiles.rvDigitalProcess.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.frameLayout), "the form_via_form tile");
         next(dashboard, FormViaFormPagerActivity.class);
     }
+
+    @Test
+    public void aUserCorrectsHisEmailAfterTypingThePassword() {
+        LoginActivity login = toLogin();
+        ActivityLoginBinding l = binding(login);
+        // The email has two letters swapped, which the user notices only once the password is in.
+        touch(login, l.edtEmail, "the email field");
+        type(login, l.edtEmail, "uesr@plant.example", "the email field");
+        touch(login, l.edtPassword, "the password field");
+        type(login, l.edtPassword, "plant123", "the password field");
+        // This touch has to bring the focus back to a field that already holds text. type then
+        // checks that the corrected email has replaced the first one whole.
+        touch(login, l.edtEmail, "the filled email field");
+        type(login, l.edtEmail, "user@plant.example", "the filled email field");
+        // None of the second typing may have gone to the password.
+        assertEquals("the password after the email is corrected", "plant123", l.edtPassword.getText().toString());
+    }
 }
